A painter with a very large intrinsic size, such as a photo of tens of thousands of pixels, currently asks layout for that full size. It gets cut at the layout limits, the "exceeds Compose layout limits" message fires, and the aspect ratio suffers because only one side is cut. Callers showing such images want to set a largest allowed side, in pixels, on the node. The painter's size should be shrunk evenly to fit it before the constraints apply, so the image keeps its shape. With no limit set, everything should behave exactly as today.

Today computeScaledSize takes the painter's intrinsic size, or the fallback painter's, or the optional 1 × 1 unit. It multiplies by the density when applyDensity is set, rounds, and coerces both sides into 0..0x7FFFFFFE. It then hands origW and origH straight to constrainWidth and constrainHeight. Nothing between the coercion and the constraints limits how large the painter's own size may be. Only the incoming constraints can shrink it, and in measure the layout limits can too.

The problem shows in measure. Take the example its own comment uses, a computed size of 10000 × 70000 under unbounded constraints. constrWidth 10000 falls in the band below 0x7FFF, so heightLimit becomes 0xFFFE. The height is cut to 65534 while the width stays 10000. The sizes no longer match, so the oversize message is reported, and the child is measured at 10000 × 65534, which is not the image's shape. Each side is clamped on its own, so the proportion is lost.

I want a per-node cap, a public int field maxIntrinsicDimension on PainterNode itself. It sits next to lastIntrinsicSize, since that is the state this class already owns. PainterOptions lives elsewhere, and I would rather not widen it for something that only this node reads. The field defaults to 0, and zero or a negative value means no cap. A node that never sets it therefore computes exactly what it computes today.

The cap belongs in computeScaledSize, right after origW and origH are coerced and before constrainWidth. That single point feeds measure, intrinsicWidth and intrinsicHeight alike. So the intrinsic queries report the same capped size that measure uses, and I do not have to touch any of the three banding blocks. Capping later, in measure only, would make the intrinsic answers disagree with the measured size. Making them agree would then need the cap repeated in three places.

The scaling itself goes into a small private static helper, capToDimension. It takes the longer side, and if that side already fits within the limit it returns the size unchanged. Otherwise it scales both sides by limit / longest in double precision and rounds with Math.round. It packs the result the way the rest of the file packs sizes, width in the high 32 bits and height in the low 32 bits. The caller unpacks it with the same shift and mask computeScaledSize already uses for its own result. Doubles are enough here, since the inputs are at most 0x7FFFFFFE.

There are a few edge cases. A side that was zero stays zero, because scaling leaves it at zero. I still guard it explicitly so the clamp to at least 1 never turns a zero side into a one-pixel side. A nonzero side is clamped into 1..limit. The lower bound stops an extremely thin image from collapsing to 0, which would then skip the aspect correction because origW or origH is 0. The upper bound absorbs any rounding drift on the long side. The 1 × 1 unit is never affected, because the cap is a positive int and so cannot be smaller than 1. Density is applied before the cap, so the limit is in real pixels, which is what a caller worried about layout limits thinks in.

The aspect-ratio block below now works on the capped origW and origH. Its ratio therefore comes from a size that may have been rounded by one pixel. That is harmless, because the correction compares the constrained ratio with the ratio of that same capped size and only picks between fitting the width and fitting the height. I update its comment to say the original size is the capped one. I also extend the header comment, which lists what computeScaledSize does (picks, scales, clamps, keeps the aspect ratio), so that it mentions the optional cap.

Worked examples. With the 10000 × 70000 painter and maxIntrinsicDimension set to 8000, the longest side is 70000 and the scale is 8000 / 70000, about 0.1143. The width becomes round(1142.86) = 1143 and the height 8000. In measure, constrWidth 1143 is below 0x1FFF, so heightLimit stays 0x3FFFE. The height 8000 is not cut, the sizes match, no message is reported, and the child is measured at 1143 × 8000, keeping the image's proportions. With a 200 × 100 painter and the same cap, the longest side 200 already fits. The helper returns 200 × 100 unchanged, and the aspect example in the comment (100 × 50 under loose 100 × 100 constraints) still holds.

Nothing about the oversize reporting changes. If a cap larger than the layout limits is chosen, measure still cuts and reports exactly as before, on the capped size. The message text and the IntrinsicSize bookkeeping stay as they are.

A test should pin down the following. With the field at 0, computeScaledSize returns the same packed values as now for a large and a small painter. With a cap, a 10000 × 70000 size under unbounded constraints packs to 1143 × 8000, and measure then does not call the error reporter. A 1 × 100000 size with cap 100 keeps width 1 rather than 0. A 0 × 500 size stays 0 wide. intrinsicHeight for width 50 on a capped painter follows the capped ratio.

@@ -1,8 +1,9 @@
 /*
  * Lays out a painter-backed node by turning a painter's intrinsic size into a pixel size that fits
  * the incoming constraints. computeScaledSize is the shared core: it picks the painter's size,
- * then the fallback painter's, then an optional 1 × 1 unit, scales it, clamps it and can keep the
- * aspect ratio. The intrinsic width and height queries feed it synthetic constraints and read one
+ * then the fallback painter's, then an optional 1 × 1 unit, scales it, shrinks it evenly to an
+ * optional largest side, clamps it and can keep the aspect ratio. The intrinsic width and height
+ * queries feed it synthetic constraints and read one
  * half of its packed result. Unless both dimensions are already fixed, measure pins the child to
  * that size within the layout limits and reports an oversized size once for each distinct value.
  */
@@ -18,6 +19,13 @@
      * fit.
      */
     public IntrinsicSize lastIntrinsicSize;
+
+    /**
+     * Largest width or height, in pixels, that the source size may take before the constraints
+     * are applied; a larger size is scaled down evenly so its aspect ratio is kept. Zero or a
+     * negative value means no cap.
+     */
+    public int maxIntrinsicDimension;
 
     @Override public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
         return intrinsicWidth(scope, height);
@@ -254,9 +262,17 @@
         origW = RangesKt.coerceIn(origW, 0, 0x7FFFFFFE);
         int origH = DimensionUtils.roundToInt(Float.intBitsToFloat((int) (unitSize & 0xFFFFFFFFL)) * factor);
         origH = RangesKt.coerceIn(origH, 0, 0x7FFFFFFE);
+        // A cap scales both sides by the same factor so the longer side fits, before the
+        // constraints see the size. The intrinsic queries go through here too and see the same
+        // capped size as measure.
+        if (maxIntrinsicDimension > 0) {
+            long capped = capToDimension(origW, origH, maxIntrinsicDimension);
+            origW = (int) (capped >> 32);
+            origH = (int) (capped & 0xFFFFFFFFL);
+        }
         int w = ConstraintsUtils.constrainWidth(origW, constraints);
         int h = ConstraintsUtils.constrainHeight(origH, constraints);
-        // Aspect correction runs only for a nonzero original size whose constrained ratio drifts
+        // Aspect correction runs only for a nonzero original (capped) size whose constrained ratio drifts
         // by more than 1e-7. It first tries to fit the width to the height, then the height to the
         // width. Example: a 200 × 100 size under loose 100 × 100 constraints gives w = h = 100; w2
         // = 200 exceeds 100, so the height is tried instead, h2 = 50 fits, and the result is 100 ×
@@ -297,4 +313,28 @@
         // low.
         return (((long) w) << 32) | (((long) h) & 0xFFFFFFFFL);
     }
+
+    /**
+     * Scales origW × origH down evenly so that neither side exceeds limit, and packs the result
+     * with the width high and the height low. A size that already fits is returned unchanged; a
+     * zero side stays zero and a nonzero side never drops below 1.
+     */
+    private static long capToDimension(int origW, int origH, int limit) {
+        int longest = Math.max(origW, origH);
+        if (longest <= limit) {
+            return (((long) origW) << 32) | (((long) origH) & 0xFFFFFFFFL);
+        }
+        double scale = (double) limit / longest;
+        int w = 0;
+        if (origW != 0) {
+            w = (int) Math.round(origW * scale);
+            w = Math.max(1, Math.min(w, limit));
+        }
+        int h = 0;
+        if (origH != 0) {
+            h = (int) Math.round(origH * scale);
+            h = Math.max(1, Math.min(h, limit));
+        }
+        return (((long) w) << 32) | (((long) h) & 0xFFFFFFFFL);
+    }
 }
